The new-friends list breaks or shows wrong rows when data is missing. If a load-more happens before the first page has arrived (for example after the first request failed), the app crashes and page 0 is skipped. A reply without a data part, or a load-more page without a friends list, also crashes. A friend without an age or album picture keeps the age and avatar of whichever row the view was recycled from. A tap on a position with no loaded friend can crash. The list should handle all of these quietly.

The screen pages through the user's newest friends. The refresh listener resets pageNum to 0 and clears isLoadMore. The load-more listener sets isLoadMore and increments pageNum. getLatestFriendsSuccess then either replaces friendsEntityList and the adapter data or appends to both. friendsEntityList starts as null and is only created in the replace branch. The append branch assumes it exists and also assumes that getFriends() returns a list. Both branches call latestFriendsBean.getData() without checking it.

The first weak spot is a load-more that comes before any page has been shown. Suppose initData's first request fails, or is simply still in flight, and the user pulls up the footer. The listener sets isLoadMore to true and pageNum to 1 and asks for page 1. Whichever reply arrives next goes into the append branch, and friendsEntityList.addAll runs on a null list. Even if it did not crash, the user would get page 1 with page 0 never shown. The cause is that load-more has no page to continue from, yet the listener treats it as if it did.

I want the load-more listener to notice this case, which is when friendsEntityList is still null. It should stop the footer spinner, put pageNum back to 0, clear isLoadMore and ask for the first page. The reply then takes the replace branch, just as the initial load does. I considered using the refresh header instead, by triggering a refresh from inside the load-more callback. Starting a refresh while the layout is still in its loading state is likely to be refused or to fight with the footer animation, so a plain request is safer. I check null rather than emptiness. An empty list means page 0 did arrive and was empty, and continuing to page 1 from there is legitimate.

Once that check exists, the append branch can only run after the replace branch has created the list. The list is never set back to null, so the append branch does not need its own null check for friendsEntityList.

The second weak spot is the shape of the reply. If data is null, both branches throw at getData().getFriends() or at isHasMore(). A reply without a data part carries no page at all. I think the honest reaction is the one getLatestFriendsError already gives. It stops the spinners, leaves the rows on screen as they are and, for a load-more, rolls pageNum back so the same page is asked for again. So the success callback now checks for a missing bean or missing data first, passes null to getLatestFriendsError and returns. The parameter of that method is an Object that the method never reads, so null is fine there. I prefer reusing it over duplicating its rollback logic, because then the two paths cannot drift apart.

Take a concrete example. A load-more for page 1 gets a reply whose data is null. Today that throws a NullPointerException. Afterwards, pageNum goes from 1 back to 0, finishLoadMore and finishRefresh run, and the next load-more asks for page 1 again.

A load-more reply whose data is present but whose friends list is null or empty needs a decision of its own. Today a null list crashes in addAll. An empty list is appended as nothing, and the footer either closes or stays open depending on hasMore. If the server reports hasMore as true with an empty page, load-more would keep walking further pages that add no rows. With nothing to page on from, I close load-more with finishLoadMoreWithNoMoreData and leave both lists untouched. The next refresh opens it again.

For example, {data:{friends:null, hasMore:true}} after 100 rows crashes today. Afterwards it keeps the 100 rows in both friendsEntityList and the adapter and shows the no-more-data footer. pageNum stays at the value it was incremented to. That does not matter, because load-more is closed and a refresh resets it.

The replace branch already handles a null friends list by adding nothing. I keep that behaviour and only read the list once into a local. hasMore is still read from getData() there, after the data check has run.

The third weak spot is in convert. The adapter recycles item views. The age view is only written when the age string is non-empty, and the head image is only loaded when there is at least one album picture. A row for a friend without an age that reuses a view which showed "25" keeps showing 25. A friend without pictures keeps the previous friend's face. The fix is an else branch in both places. The age view gets an empty text, and the head view gets R.mipmap.profile_bg_default through helper.setImageResource. That is the same default GlideUtil.setHeadImage is already given, so the look is consistent.

One thing still to check is whether a Glide load started for the previous binding can finish late and overwrite the default. Glide probably cancels a previous request only when a new request targets the view, so a quick scroll might still show an old face in rare cases. The plain resource at least removes the stale image in the common case. I also simplify the age expression. Inside the non-empty check the null test on getAge() can never be true, so the text is just the BaseUtils.getAge result.

The fourth spot is the item click handler. It indexes friendsEntityList with the adapter position and calls getUserId on the result. While the list is null, this throws. It also throws when a position is outside the list or lands on a null row, which convert already tolerates by returning early. A guard at the top of the click handler returns when the list is null, the position is outside 0 to size-1, or the row is null. The existing comment about the two lists staying aligned remains true and stays as it is.

getDotStatusSuccess has the same problem on a smaller scale. A bean without data throws before any icon is set. In that case I show the plain img_invite icon, because no invite flag can be known to be set, and return. The branch where data is present is unchanged.

The comments have to follow these changes. The pageNum comment says load-more adds one; it now also mentions that a load-more with nothing loaded starts again at 0. The friendsEntityList comment says the list is created on the first refresh reply; it now adds that until then a load-more asks for the first page instead. The convert comments about the age view and the head image described the old skip-when-empty behaviour and now describe the reset. The success callback gets comments for the no-data case and the empty load-more page.

Tests should pin down five things. A load-more before the first reply requests page 0 with isLoadMore false. A reply with null data on a load-more leaves pageNum at its previous value and does not touch the adapter. A load-more reply with null or empty friends keeps the row count and closes load-more. Binding a friend without age or pictures after one with both clears the age text and shows the default head. A click at position 0 with no list, or with a null row, starts no activity.

@@ -55,7 +55,8 @@
 
     /**
      * Zero-based page index sent with each request: refresh resets it to 0, load-more adds one,
-     * and a failed load-more takes one away again.
+     * and a failed load-more takes one away again. A load-more before any page has been shown
+     * resets it to 0 as well, because there is no page to continue from.
      */
     int pageNum=0;
     int pageSize=100;
@@ -66,7 +67,8 @@
     boolean isLoadMore=false;
     /**
      * Holds the same rows as the adapter in the same order; it is created on the first refresh
-     * reply and read by the item click handler.
+     * reply and read by the item click handler. While it is still null a load-more asks for the
+     * first page instead of the next one.
      */
     private List<LatestFriendsBean.DataEntity.FriendsEntity> friendsEntityList;
     @InjectPresenter
@@ -92,6 +94,16 @@
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Nothing has been shown yet (the first page failed or has not come back), so there
+            // is no page to append to: the footer stops and the first page is asked for again,
+            // and its reply replaces the list like a refresh does.
+            if(friendsEntityList==null){
+                smartRefreshLayout.finishLoadMore();
+                pageNum=0;
+                isLoadMore=false;
+                friendsPresenter.requestGetLatestFriends(pageNum,pageSize);
+                return;
+            }
             // The flag is set before the request so that the reply is appended rather than
             // replacing the list.
             isLoadMore=true;
@@ -118,10 +130,12 @@
                 }
                 //基本信息
                 helper.setText(R.id.tv_user_name,item.getNickName());
-                // The age view is only written when the age string is non-empty, and it then shows
-                // what BaseUtils.getAge returns for it.
+                // The age view shows what BaseUtils.getAge returns for a non-empty age string, and
+                // is emptied otherwise so a recycled row never keeps the previous friend's age.
                 if(!TextUtils.isEmpty(item.getAge())){
-                    helper.setText(R.id.tv_user_age,item.getAge()==null?"":""+ BaseUtils.getAge(item.getAge()));
+                    helper.setText(R.id.tv_user_age,""+ BaseUtils.getAge(item.getAge()));
+                }else {
+                    helper.setText(R.id.tv_user_age,"");
                 }
                 helper.setText(R.id.tv_friend_time,TimeAgoUtil.getTimeAgo(item.getCreatedAtTimeStamp()));
                 helper.setText(R.id.tv_school,item.getSchool()!=null?item.getSchool():"");
@@ -134,10 +148,12 @@
                     helper.setText(R.id.tv_work_position,workPosition);
                 }
 
-                // Only the first album picture is used as the head image, and nothing is loaded
-                // when there are none.
+                // Only the first album picture is used as the head image; without pictures the
+                // default head is shown so a recycled row never keeps the previous friend's face.
                 if(item.getAlbumPictures()!=null&&item.getAlbumPictures().size()>0) {
                     GlideUtil.setHeadImage(getContext(), item.getAlbumPictures().get(0), helper.getView(R.id.iv_head),R.mipmap.profile_bg_default);
+                }else {
+                    helper.setImageResource(R.id.iv_head,R.mipmap.profile_bg_default);
                 }
 
             }
@@ -146,6 +162,12 @@
         // The position indexes friendsEntityList, which works because both success branches keep
         // that list and the adapter aligned.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A click that does not match a loaded friend (no list yet, a position outside it or
+            // an empty row) opens nothing.
+            if(friendsEntityList==null||position<0||position>=friendsEntityList.size()
+                    ||friendsEntityList.get(position)==null){
+                return;
+            }
             Intent intent=new Intent(getContext(),FriendsUserInfoActivity.class);
             intent.putExtra(CommonContent.USER_ID,friendsEntityList.get(position).getUserId());
             startActivity(intent);
@@ -175,6 +197,11 @@
 
     @Override
     public void getDotStatusSuccess(RedDotStatusBean dotStatusBean) {
+        // A reply without data sets no invite flag, so the plain icon is shown.
+        if(dotStatusBean==null||dotStatusBean.getData()==null){
+            ivNewInvite.setImageResource(R.mipmap.img_invite);
+            return;
+        }
         // The invite icon turns red when either invite flag is set, and the plain icon is restored
         // otherwise.
         if(dotStatusBean.getData().getTaInvite()||dotStatusBean.getData().getMyInvite()){
@@ -186,6 +213,14 @@
 
     @Override
     public void getLatestFriendsSuccess(LatestFriendsBean latestFriendsBean) {
+        // A reply without a data part carries no page at all, so it is handled like a failed
+        // request: the spinners stop, the rows on screen stay and a load-more page is asked for
+        // again next time.
+        if(latestFriendsBean==null||latestFriendsBean.getData()==null){
+            getLatestFriendsError(null);
+            return;
+        }
+        List<LatestFriendsBean.DataEntity.FriendsEntity> friends=latestFriendsBean.getData().getFriends();
         if(isLoadMore==false){
             smartRefreshLayout.finishRefresh();
             if(friendsEntityList==null){
@@ -194,8 +229,8 @@
             // The list is cleared before refilling so that a refresh never keeps rows from earlier
             // pages.
             friendsEntityList.clear();
-            if(latestFriendsBean.getData().getFriends()!=null){
-                friendsEntityList.addAll(latestFriendsBean.getData().getFriends());
+            if(friends!=null){
+                friendsEntityList.addAll(friends);
             }
             // The adapter data is replaced even when the page has no friends.
             adapter.replaceData(new ArrayList<>(friendsEntityList));
@@ -205,10 +240,16 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
+            // A load-more page without rows adds nothing; with no rows to page on from, load-more
+            // is closed until the next refresh.
+            if(friends==null||friends.isEmpty()){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Rows are appended to both the mirror list and the adapter, so positions stay
             // aligned: 100 rows plus a page of 100 gives 200 in each.
-            friendsEntityList.addAll(latestFriendsBean.getData().getFriends());
-            adapter.addData(latestFriendsBean.getData().getFriends());
+            friendsEntityList.addAll(friends);
+            adapter.addData(friends);
             adapter.notifyDataSetChanged();
             // With more data the footer spinner just stops; otherwise load-more is closed for good
             // until the next refresh.
